The home-screen tests check which screen a click opens by taking the next intent from Robolectric's queue of started activities. Only one test empties that queue first, and none checks that the click opened exactly one screen. An intent started while the screen was built, or by an earlier click, would be the one asserted, and a click that opens two screens would pass unnoticed. The label test also never checks that the tab lit before goes back to the unselected colour. Each check should depend only on the click just made.

Four of the five tests click something and then call shadowOf(activity).getNextStartedActivity(). That call removes and returns the newest intent still in the queue, not the oldest. Only aSectionRowShownAgainForTheFirstSectionTakesOnlyItsCells calls clearNextStartedActivities, and it does so only before the grid's item click, whose null result would otherwise be meaningless. The news-item test, the services-cell test, the cell-view click in the recycling test and the member entry in the label test all read whatever intent was started most recently. Each of them assumes that nothing was started earlier.

That assumption is fragile. Building the screen with setup() and then idling three seconds runs the activity's whole start and every callback from the first requests. A tab click also runs whatever that tab does when it is selected. If any of these ever starts a screen and the click starts none, the intent read after the click belongs to that earlier action. The test then fails with a confusing class name or, worse, checks the wrong intent's extras. The same weakness hides a second gap. A click that starts two screens, say something else and then the detail, passes today, because only the newest intent is ever looked at.

The cleanest fix is to make every intent check look at one click alone. I plan a small private helper next to text(). It takes the activity and a Runnable for the click, empties the queue, runs the click, and takes the next intent. It asserts that this intent is not null, with a message that the click started nothing. It then asserts that the queue is now empty, with a message that the click started more than one activity, and returns the intent. Each test keeps its own assertions on the class name and extras, so nothing it checks today is dropped or loosened.

I could instead put clearNextStartedActivities before each click inline, as the recycling test already does. That repeats the same two lines in four places. It also still leaves the "only one screen" check to be written out each time, and it is exactly the kind of step a future test would forget. A helper whose signature wraps the click cannot be used without clearing first. That is the property I want. A @Before step that clears the queue would not help, because the stale intents come from inside each test, after start().

The helper needs assertNotNull, which the file does not import yet, so that static import joins the other Assert imports. The click goes in as a Runnable. performClick and performItemClick return a boolean, but a method reference such as cell::performClick and an expression lambda such as () -> news.performItemClick(null, 0, 0) both fit Runnable, because the result is just discarded. The locals they capture, news and the cell views, are never reassigned, so they are effectively final.

In the news test, the item click at position 0 becomes the helper's click. The assertions that follow stay the same: NewsDetailActivity as the class and "要闻" as the title extra. In the services test, I first take the first cell's ll_item_gridview_fuwulist view into a local and pass its performClick. The checks on FUWULISTActivity and the key "mlyx" stay as they are. In the recycling test, the final cell-view click goes through the helper. Its earlier clear and the assertNull after the grid's item click stay untouched, because that null check is about the item click not opening anything, and it already clears first.

To pin the stale-intent case directly, I want one new test that sets up the situation on purpose. It starts the screen and checks that the news list is not empty. It clicks news item 0, which leaves a NewsDetailActivity intent in the queue unread. It then switches to the services tab with ll_03, idles three seconds, builds the third section's row and its first cell as the services test does, and clicks the cell through the helper.

With the present pattern, reading the next started activity after that cell click would return the news detail intent if the cell click started nothing. Its component is NewsDetailActivity and its "key" extra is null, so the FUWULISTActivity check would fail on the wrong class instead of on a missing intent. Through the helper, the queue is emptied before the cell click. The intent read is the cell's own, naming FUWULISTActivity with key "mlyx", and the queue is empty afterwards. This is the concrete case the change protects against, and the test keeps it from coming back.

The label test has a related gap in what it checks after switching. After ll_04, it checks that tv_04 is lit and tv_05 is rgb(100, 101, 103). After ll_05, it only checks that tv_05 is lit. A tab bar that lit the new label but forgot to reset the old one would show two selected tabs and still pass. I add a check that tv_04 has gone back to rgb(100, 101, 103) once ll_05 is selected. I give that colour a local name, unlit, beside lit, and reword the comment that described it as "checked next", since it is now checked in two places.

In the same test I make the tab switches themselves part of the contract. I clear the queue before clicking ll_04 and assert that neither ll_04 nor ll_05 started a screen. The test's own comment already says the member entry starts Activity_hy "instead of switching tab". Tabs that switch in place are the other half of that statement, and nothing asserts it today. The ll_hy click then goes through the helper. Its Activity_hy class check stays, and it now also proves that the member entry opened only that one screen.

One edge case needs care. The helper's check that the queue is empty after the click must not pick up intents that come later than the click, such as ones from network callbacks. The helper never idles the looper between clearing, clicking and reading, so only what the click does synchronously lands in the queue. The services tests already idle before they build rows, so any intents from loading the sections, if there are any, fall before the helper clears and are removed.

Another edge case is the recycling test's two clears in a row, its own and then the helper's. Clearing an already empty queue is harmless. I leave its explicit clear where it is, because its null check on the item click depends on it. The new test reuses section index 2 and cell 0 on purpose. The services test already establishes that this cell maps to "mlyx", so the only new variable is the leftover intent from the news tab.

I leave the refresh test alone. It reads no intents and checks no labels, and nothing about the queue touches it. Titles, list counts and section counts stay checked exactly as before. After this change, every intent assertion in the class refers to a single click, made right before it on an empty queue, and the label test checks that exactly one label is lit after each switch.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started intents, runs the click and returns the one intent it started.
+     * Fails if the click started nothing or more than one screen, so an intent left over from
+     * building the screen or from an earlier click is never taken for this one.
+     */
+    private static Intent onlyStartedBy(MainActivity activity, Runnable click) {
+        shadowOf(activity).clearNextStartedActivities();
+        click.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void newsChannelsListTheirNewsAndOpenTheItem() throws Exception {
         MainActivity activity = start();
@@ -71,9 +86,8 @@
         assertTrue(news.getAdapter().getCount() > 0);
 
         // Clicks position 0 without a row view, and the opened detail must carry the channel's
-        // title.
-        news.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // title. The click must open that one screen and nothing else.
+        Intent detail = onlyStartedBy(activity, () -> news.performItemClick(null, 0, 0));
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("要闻", detail.getStringExtra("title"));
     }
@@ -91,9 +105,10 @@
         View row = sections.getAdapter().getView(2, null, sections);
         assertEquals("魅力绩溪", ((TextView) row.findViewById(R.id.tv_fuwu_head_title)).getText().toString());
         GridView cells = row.findViewById(R.id.gv_fuwu);
-        // Clicking the first cell's layout must open the list screen with that cell's key, mlyx.
-        cells.getAdapter().getView(0, null, cells).findViewById(R.id.ll_item_gridview_fuwulist).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        // Clicking the first cell's layout must open the list screen with that cell's key, mlyx,
+        // and that screen alone.
+        View cell = cells.getAdapter().getView(0, null, cells).findViewById(R.id.ll_item_gridview_fuwulist);
+        Intent list = onlyStartedBy(activity, cell::performClick);
         assertEquals(FUWULISTActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("mlyx", list.getStringExtra("key"));
     }
@@ -115,9 +130,28 @@
         // The grid's own item click, as a keyboard's Enter on the third cell gives it.
         cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Clicking the cell view itself is what opens FUWULISTActivity2.
-        cells.getAdapter().getView(2, null, cells).performClick();
-        assertEquals(FUWULISTActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the cell view itself is what opens FUWULISTActivity2, and only that screen.
+        View cell = cells.getAdapter().getView(2, null, cells);
+        assertEquals(FUWULISTActivity2.class.getName(), onlyStartedBy(activity, cell::performClick).getComponent().getClassName());
+    }
+
+    @Test
+    public void aServicesCellOpenedAfterANewsItemOpensOnlyItsList() throws Exception {
+        MainActivity activity = start();
+        // Opens a news detail first and leaves its intent unread in the queue.
+        ListView news = activity.findViewById(R.id.lv_news);
+        assertTrue(news.getAdapter().getCount() > 0);
+        news.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.ll_03).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(3));
+        ListView sections = activity.findViewById(R.id.lv_fuwu);
+        View row = sections.getAdapter().getView(2, null, sections);
+        GridView cells = row.findViewById(R.id.gv_fuwu);
+        View cell = cells.getAdapter().getView(0, null, cells).findViewById(R.id.ll_item_gridview_fuwulist);
+        // The cell's own intent must be the one read, not the detail left over from the news tab.
+        Intent list = onlyStartedBy(activity, cell::performClick);
+        assertEquals(FUWULISTActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("mlyx", list.getStringExtra("key"));
     }
 
     @Test
@@ -133,20 +167,28 @@
     @Test
     public void eachTabLightsItsOwnLabel() throws Exception {
         MainActivity activity = start();
-        // The selected label colour, while unselected labels use rgb(100, 101, 103) as checked
-        // next.
+        // The selected label colour, and the colour every unselected label goes back to.
         int lit = Color.rgb(40, 169, 208);
+        int unlit = Color.rgb(100, 101, 103);
+        // Switching tab happens in place and starts no screen of its own.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ll_04).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("点  播", text(activity, R.id.tv_title_main));
         assertEquals(lit, ((TextView) activity.findViewById(R.id.tv_04)).getCurrentTextColor());
-        assertEquals(Color.rgb(100, 101, 103), ((TextView) activity.findViewById(R.id.tv_05)).getCurrentTextColor());
+        assertEquals(unlit, ((TextView) activity.findViewById(R.id.tv_05)).getCurrentTextColor());
         activity.findViewById(R.id.ll_05).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(lit, ((TextView) activity.findViewById(R.id.tv_05)).getCurrentTextColor());
+        // The label lit a moment ago must go back to the unselected colour, so only one tab
+        // shows as selected.
+        assertEquals(unlit, ((TextView) activity.findViewById(R.id.tv_04)).getCurrentTextColor());
         // The fifth tab shows its upload entry once selected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_paike_upload).getVisibility());
 
-        // The member entry starts Activity_hy as its own screen instead of switching tab.
-        activity.findViewById(R.id.ll_hy).performClick();
-        assertEquals(Activity_hy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The member entry starts Activity_hy as its own screen instead of switching tab, and
+        // starts nothing else.
+        View member = activity.findViewById(R.id.ll_hy);
+        assertEquals(Activity_hy.class.getName(), onlyStartedBy(activity, member::performClick).getComponent().getClassName());
     }
 }
